Whenever the classification combo reloads its items, the user's current choice is thrown away and the box jumps back to its first entry. That happens on a plain reload and also when a count check decides the list has changed. A screen that refreshes the list while someone has already picked a classification ends up showing a different one, which is easy to miss and can lead to the wrong value being saved. After a reload, the combo should keep showing the same classification if it is still in the list. It should only fall back to the first entry when that classification is gone.

Today `reload` builds a brand-new `DefaultComboBoxModel`, fills it with the optional placeholder and the loaded data, and hands it to `setModel`. Its own comment says it: "A fresh model replaces the old one, so the selection resets to its first element." The previous selection is never read. So any call to `reload(true)` after the user has chosen something moves the combo to the first item. With `addEmpty` that is the placeholder with id 0. `refreshIfChanged` also calls `reload(false)` when the item count no longer matches the cache, so even a passive refresh can reset the choice.

The fix stays inside `reload`, because both public paths go through it. Before the new model is built I read `getSelectedItem()`. After `setModel(model)` I look for an item in the new model that matches that object and select it. If nothing matches, I do nothing more, so the combo keeps the current fallback of the first element. Callers that reload while nothing is selected get exactly what they get today. In the constructor the combo has no model contents yet, so `getSelectedItem()` returns null and no restore happens.

The match is done by id, not by `equals` or `setSelectedItem(previous)`. A fresh load goes through `findAllDistinct`, and the cache is cleared and refilled from that result, so the objects in the new model are probably new instances. Relying on `equals` would depend on whatever `Classification` defines, and `setSelectedItem` with a stale instance would also depend on `equals` to find the item in the list. Comparing ids is what the rest of the program already uses to identify a classification. One caller builds `new Classification(...getId())` from a found item, for example. Matching by description is a poor alternative, since a renamed entry would then be lost.

I do not know for certain whether `getId()` returns a primitive or a wrapper. So I compare with `Objects.equals(c.getId(), target.getId())` rather than `==`. Both sides come from the same method, so they always box to the same type. Identical wrapper values compare correctly, and reference comparison of boxed integers is avoided. That needs `java.util.Objects` imported next to the other `java.util` imports.

The lookup lives in a small private helper, `selectMatching`, placed next to `findByName`, which already loops over `getItemAt(i)` the same way. It returns whether it found the item. `reload` does not need that answer now, but it keeps the helper honest about the fallback case. I keep it private so the public surface stays as it is. `findByName`, `fetchAll`, `refreshIfChanged` and the constructors keep their signatures, so the callers that construct `new ClassificationComboBox(17)` and call `findByName` or `fetchAll` are unaffected.

A few edge cases. If the previous selection was the placeholder (id 0) and `addEmpty` is still on, the placeholder is found again and stays selected, which is what a user on "all" expects. If the selected classification was removed from the database, no item matches and the combo lands on the first element, as today. If the combo is ever made editable and the selected item is a plain string, the `instanceof Classification` check skips the restore. Restoring calls `setSelectedIndex`, which fires the usual selection events once more after `setModel`. Listeners already see an event on every reload today, so this is the same kind of notification, now pointing at the right item.

For example, take `addEmpty` true, cached items with ids 3, 5 and 8, and the user has selected id 5. Under the present lines, `reload(true)` leaves the combo on the placeholder at index 0. Under the new lines, the same call selects the item with id 5, at index 2. If a refresh instead returns only ids 3 and 8, both versions end on index 0, the placeholder.

The class comment and the `reload` comment need to describe this behaviour, since the current wording promises a reset to the first element. A test should pin down four things: a reload keeps an existing id selected, a removed id falls back to index 0, the placeholder survives a reload when `addEmpty` is set, and a combo with no prior selection still starts at its first item.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -13,7 +14,8 @@
 
 /**
  * Items come from ClassificationCache and fall back to the database. With addEmpty, a placeholder
- * with id 0 and ALL_LABEL comes first.
+ * with id 0 and ALL_LABEL comes first. Reloading keeps the selected classification (matched by id)
+ * when it is still present.
  */
 public final class ClassificationComboBox extends JComboBoxSeguro<Classification> {
 
@@ -75,7 +77,8 @@
      */
     public final void reload(boolean fresh) {
         List<Classification> data = loadItems(fresh);
-        // A fresh model replaces the old one, so the selection resets to its first element.
+        // Remember the current selection so a reload does not silently move the user elsewhere.
+        Object previous = getSelectedItem();
         DefaultComboBoxModel<Classification> model = new DefaultComboBoxModel<>();
         if (addEmpty) {
             model.addElement(new Classification(0, AppStrings.ALL_LABEL));
@@ -84,6 +87,11 @@
             data.forEach(model::addElement);
         }
         setModel(model);
+        // The new model starts on its first element; go back to the previous classification if it
+        // still exists, matched by id because reloaded items may be new instances.
+        if (previous instanceof Classification) {
+            selectMatching((Classification) previous);
+        }
     }
 
     /**
@@ -126,4 +134,16 @@
         return null;
     }
 
+    // Selecciona el elemento con el mismo id; devuelve false si ya no está en la lista
+    private boolean selectMatching(Classification target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Classification c = getItemAt(i);
+            if (c != null && Objects.equals(c.getId(), target.getId())) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
